When one entry in an app page is malformed, the whole page is lost. A missing required key makes the parser return null, and a non-numeric id, categoryId or score throws to the caller. One bad entry from the server blanks the list.

Callers need an optional lenient mode that drops only the broken entries and keeps the good ones. The current strict behaviour must stay the default for existing callers.

Today praseMarrow reads the top-level "ipage" and "data" and then fills one AppMarrow per array element. For each element it calls getString on eleven keys and Integer.parseInt on id, categoryId and a non-blank score. The whole loop sits inside a single try that catches JSONException, prints it and returns null. So if any one element lacks, say, "filemd5", the method returns null for the entire page. A value like "abc" in "id" does something else: it throws a NumberFormatException, which is not caught at all. In both cases the caller gets nothing usable, even if the other entries were fine.

I want an opt-in way to skip bad entries. The plain praseMarrow(String) keeps its exact contract and becomes a call with the option off. A new praseMarrow(String, boolean skipInvalid) carries the option. I considered wrapping the existing loop body in a per-entry try/catch. That would re-indent the whole body, and it needs rethrow logic so strict mode still returns null or propagates NumberFormatException as before. Instead I validate each element before it is built. A small private isComplete check reads every required key with getString inside one try. It also parses id, categoryId and a non-blank score the same way the loop does. It returns false on either JSONException or NumberFormatException. In lenient mode the loop fetches the element with optJSONObject, which gives null for a non-object element, and continues past anything that fails the check. In strict mode it still uses getJSONObject, so nothing changes on that path. Keeping the required keys in one array gives the check a single list, though the loop still names each key on its own.

Some edge cases stay as they are. A missing top-level "ipage", or a missing "data" array, still fails the page with null in both modes, and a non-numeric "ipage" still throws NumberFormatException, because that value is shared by every entry. "author" and "cimg" remain optional and are not part of the check. A blank score still passes and leaves the default score. The inline comment saying a missing required key fails the whole page becomes false in lenient mode, so I amend it.

Take a page with "ipage":"2" and two entries: one complete entry with "id":"7", and one lacking "id". Today this returns null. With the new method and skipInvalid true, it returns a list of one AppMarrow with id 7 and ipage 2. With skipInvalid false it still returns null. If the second entry instead has "id":"abc", the current code throws NumberFormatException. The lenient call returns the single good entry, and the strict call still throws.

Tests should cover these cases. Strict mode must return identical results for a clean page, null for a missing key, and a thrown NumberFormatException for a bad number. Lenient mode must drop entries that are non-objects, incomplete or have bad numbers, keep the order of the survivors, and still return null when "ipage" is unparseable as JSON.

@@ -34,6 +34,36 @@
 	 * NumberFormatException is not caught and passes up to the caller.
 	 */
 	public static ArrayList<AppMarrow> praseMarrow(String json){
+		return praseMarrow(json, false);
+	}
+
+	private static final String[] REQUIRED_KEYS = {"title", "id", "time", "version", "downloadNum",
+		"icon", "size", "score", "category", "categoryId", "filemd5"};
+
+	private static boolean isComplete(JSONObject jsonObj){
+		try {
+			for(String key : REQUIRED_KEYS){
+				jsonObj.getString(key);
+			}
+			Integer.parseInt(jsonObj.getString("id"));
+			Integer.parseInt(jsonObj.getString("categoryId"));
+			if(StringTools.isNotEmpty(jsonObj.getString("score"))){
+				Integer.parseInt(jsonObj.getString("score"));
+			}
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as praseMarrow(String), but when skipInvalid is true an entry that is not an object,
+	 * lacks a required key or has a non-numeric id, categoryId or score is left out instead of
+	 * failing the whole page. A bad top-level "ipage" or "data" still gives null.
+	 */
+	public static ArrayList<AppMarrow> praseMarrow(String json, boolean skipInvalid){
 	   	
 	    ArrayList<AppMarrow> appMarrows = new ArrayList<AppMarrow>();
 	        
@@ -46,7 +76,14 @@
 					int len = jsonArray.length();
 					JSONObject jsonObj = null;        
 					for(int i=0; i<len; i++){
-						jsonObj = jsonArray.getJSONObject(i);
+						if(skipInvalid){
+							jsonObj = jsonArray.optJSONObject(i);
+							if(jsonObj == null || !isComplete(jsonObj)){
+								continue;
+							}
+						} else {
+							jsonObj = jsonArray.getJSONObject(i);
+						}
 						AppMarrow appModel = new AppMarrow();
 						appModel.setTitle(jsonObj.getString("title"));
 					    appModel.setId(Integer.parseInt(jsonObj.getString("id")));    
@@ -65,7 +102,8 @@
 						appModel.setFilemd5(jsonObj.getString("filemd5"));
 						appModel.setIpage(ipage);
 						// "author" and "cimg" are optional. The other keys are required, and a
-						// missing one fails the whole page with null.
+						// missing one fails the whole page with null unless skipInvalid has
+						// already dropped the entry.
 						if(jsonObj.has("author")){
 							appModel.setAuth(jsonObj.getString("author"));
 						}
